The activity list in the achievements screen prints each event date as day, short month and time, with no year. Events from the same day and month of different years therefore look identical, and a long history is one flat run that is hard to scan. Break the list up with a month and year heading above each run of entries from the same month, and put entries whose date is missing or unreadable under "Sin fecha". The order of the entries and the text of their rows should stay as they are, and an empty list should stay empty.

The adapter today maps one `RankingLog` to one row: `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` directly to the holder. The date on each row comes from `convertEventDate`, which parses "dd-MM-yyyy HH:mm" and formats the result as "dd MMM, h:mm a". The year is read from the input and then dropped from the output, so nothing in the list tells the user which year an event belongs to.

Two entries show the effect. With `eventDate` values "15-03-2024 19:30" and "15-03-2023 19:30" in an English locale, both rows currently read "15 Mar, 7:30 PM", and `getItemCount` returns 2. With headings, the list has four rows: "March 2024", the first entry, "March 2023" and the second entry. The entry rows still read "15 Mar, 7:30 PM", and the heading above each one now supplies the missing year.

The smallest alternative is to add "yyyy" to the output pattern. That removes the ambiguity but makes every row longer, repeats the same year many times, and leaves a long history just as flat. A heading states the year once per group and also gives the user something to scan for. That is why I prefer to change the structure of the list rather than the text of each row.

A heading is a different kind of row, so a position can no longer be an index into `items`. I introduce a small private sealed class `Row` with a `Header` that carries a title and an `Entry` that carries the `RankingLog`. A single `rows` list is built from the constructor argument, and count, view type and binding all read from it. Keeping one flat list avoids computing offsets between entry indexes and adapter positions, which is where this kind of adapter usually goes wrong.

Building `rows` once at construction means that later changes to the passed list would not show up, whereas `items.size` follows them today. The class comment already calls the list fixed, and the achievements fragment hands a list to a new adapter and assigns that adapter to the recycler view. I therefore treat the snapshot as acceptable. If some other code mutates the list and notifies the adapter, it would need a fresh adapter, and that still has to be checked.

The grouping walks the entries in the order given and adds a heading whenever the title differs from the previous one. I decide against `groupBy`, because it would gather scattered entries of a month and so change the order the caller chose. The consequence is that an unsorted list can show the same month heading more than once. That is honest about the order, and for a list sorted by date each month appears exactly once.

Entries without a usable date need a decision. A null `eventDate` becomes an empty string, the parse throws, and the row shows a blank date today. Leaving such an entry under the preceding month would suggest a date it does not have. So it gets the heading "Sin fecha", in Spanish like the attendance text the adapter already uses. A run of several undated entries shares one such heading, because the title comparison treats it like any other title.

Both the heading and the row now need the parsed date, so the parsing moves out of `convertEventDate` into `parseEventDate`, which returns null on failure. `convertEventDate` returns an empty string for that null, which matches what its `catch` gives at present. Its output pattern stays as it is, so a readable date is printed exactly as before. Having one parser also means that a row with a blank date and a "Sin fecha" heading always go together.

The time zone matters at month boundaries. The input is read in GMT-6, so the heading formatter must use GMT-6 too. Take "31-12-2023 23:30": in GMT-6 it belongs to December 2023, but the same instant in UTC is 05:30 on 1 January 2024. A formatter left on the device zone could put that entry under January 2024 while its row says 31 December. Setting the zone explicitly rules that out.

For the title I use the pattern "LLLL yyyy", the standalone form of the month name, since the month appears without a day. Spanish month names are lowercase, so "marzo 2024" would look odd as a heading, especially next to "Sin fecha". Capitalising the first character with the default locale gives "Marzo 2024" and leaves "March 2024" unchanged. The locale is the device default, the same choice the row dates make.

The heading view is a plain `TextView` created in code, which keeps the change within this adapter and needs no new layout resource. It fills the width, uses bold type, and has 16 dp padding on the sides and top with half of that below, so it sits closer to its own entries. The text colour comes from the theme. It is probably readable on this screen, but it should be looked at on a device, in dark mode as well.

The adapter's type argument has to widen to `RecyclerView.ViewHolder`, because two holder classes now exist. Assigning the adapter to a recycler view still compiles, since that accepts any adapter. `ActivityStarsViewHolder` remains the holder for entries, and the casts in `onBindViewHolder` are safe because `getItemViewType` and the binding look at the same `rows` element. One thing to check is the layout manager: a vertical linear one is probably in use, while a grid would need headings to span all columns.

There is a modest cost. Every date is parsed once while the rows are built and again when its row is bound, and an unreadable date prints its stack trace at both moments. I could store the parsed date in `Entry`, but that would change what the holder's `bind` takes for little gain on a list that is probably short. An empty list produces no rows and no heading, so the empty case keeps a count of zero.

Tests should pin down the structure through the public adapter methods. Two entries in the same month give a count of 3, the 2024 and 2023 pair gives 4, and an empty list gives 0. A null date and a malformed one next to each other give 3, with one "Sin fecha" heading first. A test should also keep an unsorted list in its given order, and bind "31-12-2023 23:30" on a device set to UTC to confirm the December heading. Those cases cover the grouping rule, the undated fallback and the zone.

@@ -1,14 +1,17 @@
 /*
  * Lists RankingLog entries as rows showing the event name, the event date, an action line and a
- * star count, and binds each row on demand from the fixed items list. The view holder formats
- * dates and scan times itself, in the GMT-6 zone and the device's default locale. Any parse or
- * format failure yields an empty string instead of an error.
+ * star count, with a heading above each run of entries from the same month. The rows are laid out
+ * once from the fixed items list and bound on demand. Dates and scan times use the GMT-6 zone and
+ * the device's default locale. A date or scan time that fails to parse or format shows as an empty
+ * string instead of an error, and an entry without a readable date goes under "Sin fecha".
  */
 package com.sollezo.core.ui.orders.abono.recyclerviews
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sollezo.core.databinding.ItemSeatAchievementsStarsBinding
 import com.sollezo.core.datasources.RankingLog
@@ -18,8 +21,15 @@
 import java.util.TimeZone
 
 class ActivityStarsAdapter(
-    private val items: List<RankingLog>
-) : RecyclerView.Adapter<ActivityStarsAdapter.ActivityStarsViewHolder>() {
+    items: List<RankingLog>
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Entry(val item: RankingLog) : Row()
+    }
+
+    private val rows: List<Row> = buildRows(items)
 
     class ActivityStarsViewHolder(
         private val binding: ItemSeatAchievementsStarsBinding
@@ -66,16 +76,9 @@
         }
 
         private fun convertEventDate(inputDate: String): String {
+            val date = parseEventDate(inputDate) ?: return ""
+
             return try {
-                val inputFormat = SimpleDateFormat(
-                    "dd-MM-yyyy HH:mm",
-                    Locale.getDefault()
-                ).apply {
-                    timeZone = TimeZone.getTimeZone("GMT-6")
-                }
-
-                val date = inputFormat.parse(inputDate)
-
                 // Input and output share GMT-6, so the time is reformatted without shifting: 19:30
                 // becomes 7:30 PM in an English locale, and the month turns into its locale
                 // abbreviation.
@@ -86,7 +89,7 @@
                     timeZone = TimeZone.getTimeZone("GMT-6")
                 }
 
-                outputFormat.format(date ?: "")
+                outputFormat.format(date)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
@@ -116,10 +119,25 @@
         }
     }
 
+    class MonthHeaderViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ActivityStarsViewHolder {
+    ): RecyclerView.ViewHolder {
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding / 2)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            return MonthHeaderViewHolder(textView)
+        }
 
         val binding =
             ItemSeatAchievementsStarsBinding.inflate(
@@ -132,15 +150,62 @@
     }
 
     override fun onBindViewHolder(
-        holder: ActivityStarsViewHolder,
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
 
-        holder.bind(items[position])
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as MonthHeaderViewHolder).textView.text = row.title
+            is Row.Entry -> (holder as ActivityStarsViewHolder).bind(row.item)
+        }
     }
 
     /**
-     * The row count follows the list given at construction.
+     * The row count covers the entries given at construction and their month headings.
      */
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_ENTRY
+
+    // Entries keep their given order, so an unsorted list can repeat a month heading.
+    private fun buildRows(items: List<RankingLog>): List<Row> {
+        val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("GMT-6")
+        }
+        val result = mutableListOf<Row>()
+        var currentTitle: String? = null
+
+        items.forEach { item ->
+            val date = parseEventDate(item.eventDate.orEmpty())
+            val title = if (date != null) {
+                monthFormat.format(date).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+            } else {
+                "Sin fecha"
+            }
+            if (title != currentTitle) {
+                result.add(Row.Header(title))
+                currentTitle = title
+            }
+            result.add(Row.Entry(item))
+        }
+        return result
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ENTRY = 1
+
+        // Returns null when the date is missing or does not match the expected pattern.
+        fun parseEventDate(inputDate: String): Date? {
+            return try {
+                SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).apply {
+                    timeZone = TimeZone.getTimeZone("GMT-6")
+                }.parse(inputDate)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
